The maximum recording duration comes from the AR_RECORD_DURATION config, and any value that parses as an integer is accepted as is. A value of 0 or a negative number gives the progress animator a negative duration, which throws while the bar is being built. A huge value overflows once it is turned into milliseconds. A value under the three-second minimum makes every timed stop count as a cancel. An unparsable value quietly becomes ten seconds with no trace.

Bad config values should fall back to the default instead of breaking the screen, and the log should say why. Fling errors and unknown record modes should also be logged rather than silently ignored.

Today getMaxRecordTime reads the AR_RECORD_DURATION config as a string and logs the raw value. If the string is not empty it returns Integer.parseInt of it inside a try whose catch is empty. Anything that parses comes back unchanged. Anything that does not parse falls through to a literal 10. Two things follow. A malformed value leaves no sign that it was rejected. More seriously, a well-formed but meaningless value is passed straight on to code that cannot cope with it.

The consumers show the damage. In init, the progress animator gets setDuration(getMaxRecordTime() * 1000 - 500). With "0" that is -500, and with "-5" it is -5500. ValueAnimator rejects negative durations with an IllegalArgumentException, so constructing the view fails. With "1" the duration is 500 and nothing throws, but startRecordingAnimation posts stopRecordRunnable at 1000 ms. handleRecordEnd then sees less than 3000 ms elapsed and calls onRecordCancel. "2" behaves the same at 2000 ms. Under such a config every recording that runs to the timer is reported as cancelled, which conflicts with the MIN_RECORD_TIME of 3 that the class already declares. At the other end, a value like "3000000" multiplied by 1000 overflows int and wraps negative, so it hits the same animator exception. The other caller also schedules its own stop with getMaxRecordTime() * 1000 through postDelayed, so it gets the same garbage.

The natural place to fix this is getMaxRecordTime itself, not each caller. Both this class and the bridge code go through it, and every problem above comes from the value it hands out. I considered clamping the duration only in init with something like Math.max. That would protect the animator but not the stop timer or the external caller. It would also silently produce a recording length nobody configured. Falling back to the default is the same policy the method already applies to unparsable input, so extending it to out-of-range input keeps one consistent rule.

The valid range runs from MIN_RECORD_TIME up to Integer.MAX_VALUE / 1000, which is 2147483. I am adding that upper bound as a constant so the check reads clearly. It is the largest number of seconds whose millisecond value still fits in an int. Values at exactly 3 are accepted. The stop runnable then fires at 3000 ms, and since handleRecordEnd only cancels below 3000 ms, a full-length recording ends normally. The fallback now returns DEFAULT_MAX_RECORD_TIME, which has been declared all along and has the same value 10 that the literal had, so callers see no difference there.

On error reporting, the empty catch becomes a catch of NumberFormatException, the only thing parseInt throws. It logs the rejected string and the default being used. The range check logs the parsed number, the accepted bounds and the default. Empty or null config still returns the default without an extra message, because the existing debug line already records the raw value and a missing config is a normal case. I keep Logger.d because it is the only Logger call the class makes. No whitespace trimming is introduced, so " 15" still fails to parse and falls back exactly as it does now, only now with a message.

Examples under the new lines: "15" gives 15 as before. "abc" gives 10 as before, plus a log line. "0" gave 0 before and made init throw; now it gives 10 with a log line, and the animator duration is 9500. "2" gave 2 before, so timed stops cancelled; now it also gives 10. "3000000" overflowed before and now gives 10.

The fling listener has a similar silent catch around its whole body. The likely source of an exception there is e1 being null, which probably happens when the down event was consumed elsewhere. Swallowing it without a word makes such a fling look like a deliberate no-op. I keep the catch and the false return, so behavior is the same, but log the exception so a fling that could not be evaluated is distinguishable from one that was too short or too slow.

setRecordMode currently ignores any string other than PIC or VIDEO, null included, with no feedback. The caller forwards a record mode from elsewhere, so a typo or unexpected value there would leave the bar in whatever mode it had, with nothing to explain why. I add a final else that logs the unrecognised value inside the posted runnable and still does nothing else. The doc comment is updated to say the value is logged and otherwise ignored.

The comment above the progress animator setup should also state the guarantee that now holds. Because getMaxRecordTime never returns less than 3 or more than the overflow limit, the duration is at least 2500 ms and always positive. The 10-second example in that comment stays correct. The comment inside getMaxRecordTime that says a parsed value is returned as is becomes false and is rewritten with the new examples.

A test should pin down getMaxRecordTime for "15", "3", "2", "0", "-5", "abc", an empty string and "3000000". The expected results are 15, 3, and then 10 for all the rest. It should also check that constructing the view with the config set to "0" no longer throws. A fling whose first event is null should still return false without propagating anything.

@@ -39,6 +39,11 @@
 
     private static final int MIN_RECORD_TIME = 3;
     private static final int DEFAULT_MAX_RECORD_TIME = 10;
+    /**
+     * Largest configured duration in seconds whose millisecond value still fits in an int; larger
+     * values would overflow when multiplied by 1000.
+     */
+    private static final int MAX_CONFIG_RECORD_TIME = Integer.MAX_VALUE / 1000;
 
     private static final int MODE_SCREENSHOT = 0;
     private static final int MODE_RECORDING = 1;
@@ -124,17 +129,29 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Reads the AR_RECORD_DURATION config in seconds; a null, empty or non-integer value falls
-        // through to 10, so "15" gives 15 and "abc" gives 10. A parsed value is returned as is.
+        // Reads the AR_RECORD_DURATION config in seconds. A null or empty value gives the default
+        // of 10. A non-integer value, or one below MIN_RECORD_TIME or above what still fits in
+        // milliseconds, is logged and also gives 10. So "15" gives 15, while "abc", "0", "-5" and
+        // "2" give 10; a value of 0 or less would otherwise make the animator duration negative.
         String duration = AlipayUtils.getConfig("AR_RECORD_DURATION");
         Logger.d(TAG, "Max recording time config is " + duration);
-        if (!TextUtils.isEmpty(duration)) {
-            try {
-                return Integer.parseInt(duration);
-            } catch (Exception e) {
-            }
-        }
-        return 10;
+        if (TextUtils.isEmpty(duration)) {
+            return DEFAULT_MAX_RECORD_TIME;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Max recording time config \"" + duration + "\" is not an integer, using default "
+                    + DEFAULT_MAX_RECORD_TIME + "s");
+            return DEFAULT_MAX_RECORD_TIME;
+        }
+        if (seconds < MIN_RECORD_TIME || seconds > MAX_CONFIG_RECORD_TIME) {
+            Logger.d(TAG, "Max recording time config " + seconds + "s is outside " + MIN_RECORD_TIME + ".."
+                    + MAX_CONFIG_RECORD_TIME + "s, using default " + DEFAULT_MAX_RECORD_TIME + "s");
+            return DEFAULT_MAX_RECORD_TIME;
+        }
+        return seconds;
     }
 
     private void init(Context context) {
@@ -223,6 +240,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Most likely e1 is null because the down event went elsewhere; the fling is
+                    // ignored, but the cause is kept in the log.
+                    Logger.d(TAG, "Ignoring fling that could not be evaluated: " + e);
                 }
                 return false;
             }
@@ -241,7 +261,9 @@
             }
         });
         // Progress runs linearly from 0 to 100 over the max time minus 500 ms; 10 s gives 9500 ms,
-        // so the bar is full half a second before stopRecordRunnable fires at 10000 ms.
+        // so the bar is full half a second before stopRecordRunnable fires at 10000 ms. Since
+        // getMaxRecordTime never returns less than MIN_RECORD_TIME, the duration is at least
+        // 2500 ms and never negative.
         this.progressAnimation = ValueAnimator.ofFloat(new float[]{0.0f, 100.0f});
         this.progressAnimation.setDuration((long) ((getMaxRecordTime() * 1000) - 500));
         this.progressAnimation.setInterpolator(new LinearInterpolator());
@@ -416,8 +438,8 @@
 
     /**
      * Accepts "PIC" or "VIDEO" in any letter case and switches without animation; any other value,
-     * including null, is ignored. Posting runs the switch later on the view's message queue
-     * instead of inside the caller.
+     * including null, is logged and otherwise ignored. Posting runs the switch later on the view's
+     * message queue instead of inside the caller.
      */
     public void setRecordMode(final String mode) {
         if (!PatchProxy.proxy(new Object[]{mode}, this, changeQuickRedirect, false, "setRecordMode(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -430,6 +452,8 @@
                             ShotAndRecordView.this.switchToMode(0, false);
                         } else if ("VIDEO".equalsIgnoreCase(mode)) {
                             ShotAndRecordView.this.switchToMode(1, false);
+                        } else {
+                            Logger.d(TAG, "Ignoring unknown record mode \"" + mode + "\", expected PIC or VIDEO");
                         }
                     }
                 }
